Patient search only looks at the patient's name, although each result row also shows the disease title. Doctors often remember a condition before a name. Let patient search find people by disease title as well, and colour the matching part there so it is clear why a row appeared.

In patient mode the handler walks the patients list and keeps an entry only when patient.userName.contains(searchWord) holds. The row meanwhile writes item.diseaseTitle into entityText as plain text. A doctor can therefore read the disease on a result but cannot search by it. The data is already on each PatientWithFilte, so the gap is only in the filter condition and in how that one label is drawn.

I extend the existing condition with an alternative on diseaseTitle and leave the name test first. Everyone found by name today is still found, in the same list order, and because it is one condition with one add, a patient matching on both name and disease appears once. A separate search mode would make the doctor choose what kind of word is being typed, which seems too much for one box. I also keep the match case-sensitive, since the comment beside the filter says the row highlight works that way too; loosening that is a different question.

Take a patient named "Zhang Wei" with the disease title "Type 2 diabetes". Searching "diabetes" gives no row under the present condition, because the name does not contain it. With the new one the patient is listed and characters 7 to 15 of the title are coloured. Searching "Wei" lists the patient both before and after, and the title stays uncoloured because indexOf returns -1.

The row treats an empty disease title as a normal case by hiding the label, so the filter has to skip a null or empty title before calling contains. The highlight needs no such check, as it sits in the branch that shows the label. The search word can also change between filtering and binding, so the span is set only when the index is not negative. A test should pin down a disease-only match, a name-only match, a patient matching on both who is listed once, and a patient with no disease title. The class comment also has to mention the disease among the highlighted parts.

@@ -4,7 +4,7 @@
  * message after a 200 ms pause. The handler re-reads the trimmed box text and fills SearchAdapter,
  * either from a MessageDao query or by substring-matching the patient list cached from an RxBus
  * event. The adapter picks its row layout from the same searchType and highlights the matched part
- * of each name or message. Tapping a row opens the message screen or the patient page, and the
+ * of each name, disease or message. Tapping a row opens the message screen or the patient page, and the
  * RxBus subscription is released in onDestroy.
  */
 package com.lorletor.doctor.patient.chat;
@@ -169,8 +169,10 @@
                 } else if (searchType.equals(patientType)) {
                     List<PatientWithFilte> lists = new ArrayList<>();
                     for (PatientWithFilte patient : patients) {
+                        // A patient matches by name or by disease title, which may be missing.
                         // This filter is case-sensitive, and so is the row highlight.
-                        if (patient.userName.contains(searchWord))
+                        if (patient.userName.contains(searchWord)
+                                || (!TextUtils.isEmpty(patient.diseaseTitle) && patient.diseaseTitle.contains(searchWord)))
                             lists.add(patient);
                     }
                     adapter.replaceItems(lists);
@@ -343,7 +345,15 @@
                 holder.entityText.setVisibility(View.GONE);
             } else {
                 holder.entityText.setVisibility(View.VISIBLE);
-                holder.entityText.setText(item.diseaseTitle);
+                // A patient may be listed for the disease alone, so its match is coloured as well.
+                int entityStart = item.diseaseTitle.indexOf(searchWord);
+                SpannableStringBuilder entityBuilder = new SpannableStringBuilder(item.diseaseTitle);
+                // the search word may have changed before the list is refreshed
+                if (entityStart >= 0) {
+                    entityBuilder.setSpan(new ForegroundColorSpan(highlightColor), entityStart,
+                            entityStart + searchWord.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.entityText.setText(entityBuilder);
             }
             // Without test data the value shows a two-space placeholder and the time is cleared,
             // overwriting anything left from a recycled row.
